The download setup bill lets the same organisation be picked on several rows of the org entry. Nothing stops two rows that end up with the same tax number either. An org whose tax number cannot be found can also be saved with an empty tax number. Each of these goes on to the initial download apply and to the per-tax-number cache eviction, which leads to duplicate apply logs or an apply for no tax number at all.

Picking an org that is already on another row should be refused on the spot. Save should reject rows that have an org but no tax number, and rows that repeat an org or a tax number. Each message should name the row at fault.

The userorg entry holds one row per organisation that takes part in invoice download. When taxpayer_org changes, propertyChanged reads the first change entry. If the new value is not null, it calls setOrgTaxNo. That method looks up the company name and tax number by org id and writes them into taxpayer_name and taxpayer_tax_no on the same row. If the lookup returns no map, or a map with an empty tax number, both fields are set to null. No step compares the chosen org with the other rows.

Two things follow downstream. After a successful save, afterDoOperation walks every userorg row and evicts cache entries keyed by org id and by tax number. dealDate, which runs when the bill is in use and the init flag is set, loops over the same rows. For each org it builds an apply service from the row's tax number and saves one initial apply log per accepted direction and invoice type. If two rows carry the same org, or two different orgs resolve to the same tax number, the same tax number gets its init apply logs written twice. A row whose org resolved to no tax number still reaches InvoiceDownServiceFactory.newInstanceForApply with a null tax number. The cache keys built from down_org_taxno_key also suggest that one tax number should map to exactly one org in this setup.

The only save-time check today is in beforeDoOperation: output_download containing "3" with an empty is_check. So a duplicate org, a duplicate tax number or an org with no tax number all save without complaint.

I want two layers. The first works at selection time. In the taxpayer_org branch of propertyChanged, before setOrgTaxNo runs, I look for another row that already holds the same org id. If one exists, I show an error notification naming that row (1-based) and clear taxpayer_name, taxpayer_tax_no and taxpayer_org on the current row. Clearing name and tax number explicitly matters. The existing comment says that when the org becomes null the row keeps its old name and tax number, and here I do not want a half-filled row to survive pointing at whatever org was there before. Setting taxpayer_org to null re-enters propertyChanged with a null new value, which does nothing in that branch, so there is no loop. Clearing taxpayer_tax_no re-enters for a tracked field and sets the init flag. That is harmless, because the entry really did change. I reword the comment above the branch so it stays accurate.

The second layer works at save time, because selection is not the only way rows get their values. Two different orgs can resolve to the same tax number, and a lookup can leave the tax number empty. After the existing is_check test, beforeDoOperation calls a new private check over the userorg collection of the data entity. It skips rows with no org, since that is not what this task is about and empty rows may be normal while editing. For each other row, in order, it reports the first problem it finds. An empty taxpayer_tax_no gives "第%s行组织未维护税号，请检查。". An org id already seen gives "第%s行组织重复，请勿重复选择。". A tax number already seen gives "第%s行税号%s重复，同一税号只能维护一次。". The row number is the 1-based position. If a message comes back, the save shows it through showErrorNotification and is cancelled, just like the existing check.

For the existing check I add a return right after its setCancel. That keeps the is_check message first, so a bill with both problems shows the same message it shows today, and avoids stacking two notifications. Everything on the successful path is unchanged: a valid bill still saves, switches to edit status and runs dealDate and the cache eviction.

I considered putting the whole check only in dealDate, skipping duplicates there. That would hide the problem instead of telling the user. It would also still leave the cache eviction and the saved data inconsistent. I also considered a check only at selection time. But that cannot catch two distinct orgs sharing a tax number, and it cannot catch an empty tax number the user never notices. The save check is the real guard, and the selection check gives quicker feedback for the most common mistake.

For reading org ids I reuse DynamicObjectUtil.getDynamicObjectLongValue on the raw taxpayer_org value, exactly as afterDoOperation and dealDate already do. I guard against a null value first rather than rely on what that helper does with null. The new selected value is a DynamicObject, so its id comes from getLong("id"), the same way setOrgTaxNo reads it. The sets need java.util.HashSet and java.util.Set imports. All new messages go through ResManager.loadKDString under the same resource project, with new keys after the highest one in use, and the row number and tax number are formatted in with String.format.

One edge case is row indexing. The duplicate search at selection time walks the data entity's userorg collection by index and skips the index of the row being edited. I am assuming the change set's row index matches the collection position, which is probably how the entry model numbers its rows. A second edge case is a user who picks the same org again on the same row. The only match is the excluded row, so it is not treated as a duplicate. A third case is two rows with no org: both are skipped and neither is reported.

A worked example. Row 1 holds org 100 with tax number T1, and the user picks org 100 on row 2. Today setOrgTaxNo fills row 2 with the same name and T1, save succeeds, and if the bill is in use dealDate writes the init logs for T1 twice. With the change, the user sees "该组织已在第1行选择，请勿重复选择。" straight away, and row 2 ends up with no org, name or tax number.

A second example. Row 1 has org 100 with tax number T1, and row 2 has org 200 whose lookup also returned T1. Selection passes because the org ids differ. Save is then cancelled with "第2行税号T1重复，同一税号只能维护一次。". If instead org 200's lookup found no tax number, save is cancelled with "第2行组织未维护税号，请检查。".

A test should cover these cases. Picking a duplicate org clears that row and leaves the first row untouched. Saving with two orgs sharing a tax number, or with an org and an empty tax number, is cancelled with the row-specific message. When output_download contains "3" and is_check is empty, only the existing is_check message appears. A bill with distinct orgs and filled tax numbers still saves and runs the follow-up work as before.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
@@ -159,14 +161,25 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if ("taxpayer_org".equals(name)) {
-            // Only the first change entry is used. When the org is cleared (a null new value), the
-            // row keeps its old name and tax number.
+            // Only the first change entry is used. When the user clears the org (a null new value),
+            // the row keeps its old name and tax number. An org already chosen on another row is
+            // refused: the whole row is cleared and the earlier row is named in the message.
             ChangeData[] changeData = e.getChangeSet();
             ChangeData changeDatum = changeData[0];
             int rowIndex = changeDatum.getRowIndex();
             DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
             if (newValue != null) {
-                setOrgTaxNo(newValue, rowIndex);
+                int duplicateRow = findOrgRow(newValue.getLong("id"), rowIndex);
+                if (duplicateRow >= 0) {
+                    this.getView().showErrorNotification(String.format(
+                            ResManager.loadKDString("该组织已在第%s行选择，请勿重复选择。", "DownInitBillPlugin_26", "imc-rim-formplugin"),
+                            duplicateRow + 1));
+                    getModel().setValue("taxpayer_name", null, rowIndex);
+                    getModel().setValue("taxpayer_tax_no", null, rowIndex);
+                    getModel().setValue("taxpayer_org", null, rowIndex);
+                } else {
+                    setOrgTaxNo(newValue, rowIndex);
+                }
             }
         } else if ("output_download".equals(name)) {
             setMustInput();
@@ -210,6 +223,24 @@
         }
         getModel().setValue("taxpayer_name", companyNameAndTaxNo.get("name"), rowIndex);
         getModel().setValue("taxpayer_tax_no", companyNameAndTaxNo.get(TAXNO), rowIndex);
+    }
+
+    /**
+     * Returns the index of another userorg row that already holds the given org, or -1 if there is
+     * none. The row at excludeRow is the one being edited and is skipped.
+     */
+    private int findOrgRow(long orgId, int excludeRow) {
+        DynamicObjectCollection orgList = this.getModel().getDataEntity().getDynamicObjectCollection("userorg");
+        for (int i = 0; i < orgList.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            Object org = orgList.get(i).get("taxpayer_org");
+            if (org != null && DynamicObjectUtil.getDynamicObjectLongValue(org) == orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +284,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Save is cancelled with an error when output_download contains "3" and is_check is empty.
-        // The test looks for the character 3 anywhere in the raw multi-value string.
+        // The test looks for the character 3 anywhere in the raw multi-value string. Only when that
+        // passes are the userorg rows checked for missing or repeated orgs and tax numbers.
         FormOperate operate = (FormOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         if ("save".equals(operationKey)) {
@@ -263,8 +295,44 @@
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("请选择\"进项状态更新是否查验\"。", "DownInitBillPlugin_13", "imc-rim-formplugin"));
                 args.setCancel(true);
-            }
-        }
+                return;
+            }
+            String orgError = checkUserOrg();
+            if (StringUtils.isNotEmpty(orgError)) {
+                this.getView().showErrorNotification(orgError);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the userorg rows before save. Rows without an org are skipped. Every other row needs a
+     * tax number, and no org or tax number may appear on two rows. Returns the message for the
+     * first problem found, naming the 1-based row, or null when all rows are fine.
+     */
+    private String checkUserOrg() {
+        DynamicObjectCollection orgList = this.getModel().getDataEntity().getDynamicObjectCollection("userorg");
+        Set<Long> orgIds = new HashSet<>();
+        Set<String> taxNos = new HashSet<>();
+        for (int i = 0; i < orgList.size(); i++) {
+            DynamicObject object = orgList.get(i);
+            Object org = object.get("taxpayer_org");
+            if (org == null) {
+                continue;
+            }
+            int rowNo = i + 1;
+            String taxNo = object.getString("taxpayer_tax_no");
+            if (StringUtils.isEmpty(taxNo)) {
+                return String.format(ResManager.loadKDString("第%s行组织未维护税号，请检查。", "DownInitBillPlugin_27", "imc-rim-formplugin"), rowNo);
+            }
+            if (!orgIds.add(DynamicObjectUtil.getDynamicObjectLongValue(org))) {
+                return String.format(ResManager.loadKDString("第%s行组织重复，请勿重复选择。", "DownInitBillPlugin_28", "imc-rim-formplugin"), rowNo);
+            }
+            if (!taxNos.add(taxNo)) {
+                return String.format(ResManager.loadKDString("第%s行税号%s重复，同一税号只能维护一次。", "DownInitBillPlugin_29", "imc-rim-formplugin"), rowNo, taxNo);
+            }
+        }
+        return null;
     }
 
     @Override
